The sign test only decrypts the three-argument sign. The one-argument form, which order calls use, is checked only for the case where it fails: no stored key and no server. Nothing shows that it encrypts its argument correctly. Nothing shows that a stored key still yields a sign once the server is gone. The reply-path test also never checks that a manager call recovers after an HTTP error once the domain points back at a working server. These cases should be covered, without weakening any existing check.

Today the sign test calls GenerateEncryptParamas with a latitude, a longitude and a city. It checks that the public key PublicKeyManager hands out equals the first key in the key file. It then decrypts the sign inline with the second key, using PKCS#1 v1.5 padding, and expects a JSON array of the three arguments in order. The test ends by stopping the server, removing the "PublicKey" preference and expecting an empty sign for the single argument "CQ000001". So the one-argument call is only checked where it fails.

That leaves two gaps on the sign side. First, nothing shows that a single argument is encrypted the same way, as a one-element JSON array under the same key and padding. Second, the comment "no stored key and no server to ask: no sign" implies that either source alone is enough. The test jumps straight to having neither. The stored-key path, where the key was probably saved under "PublicKey" when the first call fetched it, is never shown to work without the server.

To cover both without copying the cipher setup three times, I move the decryption into a private helper, decryptSign. It takes a sign and returns the String array that Gson reads from the plaintext. A second helper, readKeys, reads the key file. The helper uses exactly the cipher, key factory and Base64 calls the test already makes, so the check stays as strict as before. A sign made with other padding or under another key still fails inside doFinal, and the padding comment moves with that code. The public-key assertion stays in the test body and compares against readKeys()[0].

With the helper in place, the sign test decrypts GenerateEncryptParamas("CQ000001") while the server runs and expects {"CQ000001"}. It then stops the server and makes the same call again, expecting the same decrypted array, before it removes the preference. The final empty-string assertion keeps its place and its meaning. The only difference is that the server is already stopped by then. For example, the first call now yields an array of length one holding "CQ000001". The three-argument sign still yields "29.563503", "106.583614", "重庆市". If the one-argument form wrapped its argument differently, Gson would fail or the arrays would differ, so the test pins the format down. The key file lives in the temporary folder, so stopping the server probably leaves it readable for the decryption after the stop.

On the reply-path side, the test moves Constant.domain to server.url() + "gone/" and expects "网络状态错误". Then it stops the server and expects "网络连接不上了". In between it never shows that resetting the domain to a live server makes a call succeed again. The file's own comment stresses that Constant.domain is static and must be set before requests. A check that the manager reads it on every call, and does not keep a client bound to the old address, belongs right there.

So after the 404 assertion I point the domain back at server.url() and set the order id back to "CQ000001261217120000001". This matters because the order id at that point is still the "XX" one, which would give errCode 999 rather than success. I then expect QueryResInfo2() to return null and the current restaurant to be "解放碑店" again. The later refused-connection step is unaffected. It stops the server and sets the domain once more, and a connection failure does not depend on which order id is set. Its comment, that the domain points at the stopped server's address again, stays true.

The file header lists what each test walks through, so it has to name the one-argument sign, the sign made after the server stops, and the recovery step. Otherwise it would undersell the tests.

No name outside the test changes, and no check is dropped. The inline decryption becomes a helper call with the same assertion. The empty-sign assertion and all five reply-path assertions remain. The only new calls are ones the file already makes: GenerateEncryptParamas with one argument, SetOrderId, QueryResInfo2 and GetCurrentRestaurant.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer on port 0 for each test, fed from stubs/server/data.json and given a
- * temporary key file, and points Constant.domain at it. One test decrypts RSAEncryptUtils' sign
- * with the private key from that file. The other walks OrderStatusManager.QueryResInfo2 through a
- * success, a server error code, an HTTP error and a refused connection.
+ * temporary key file, and points Constant.domain at it. One test decrypts RSAEncryptUtils' signs,
+ * for three arguments and for one, with the private key from that file, also after the server
+ * stops. The other walks OrderStatusManager.QueryResInfo2 through a success, a server error code,
+ * an HTTP error, a recovery and a refused connection.
  */
 package com.velvero.utils;
 
@@ -58,20 +59,17 @@
     @Test
     public void signDecryptsWithTheServersKeyToTheSameValues() throws Exception {
         String sign = RSAEncryptUtils.GenerateEncryptParamas("29.563503", "106.583614", "重庆市");
-        // the key file holds the server's public and private key, Base64
-        String[] keys = new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.US_ASCII).trim().split("\\s+");
-        assertEquals(keys[0], PublicKeyManager.getInstance().GetPublicKey());
-        // Decryption uses PKCS#1 v1.5 padding, so this passes only if the sign was made with that
-        // padding under the public key checked above.
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keys[1]))));
-        String plain = new String(c.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8);
+        assertEquals(readKeys()[0], PublicKeyManager.getInstance().GetPublicKey());
         // The plaintext must be a JSON array of the three arguments, in their order.
-        assertArrayEquals(new String[]{"29.563503", "106.583614", "重庆市"}, new Gson().fromJson(plain, String[].class));
+        assertArrayEquals(new String[]{"29.563503", "106.583614", "重庆市"}, decryptSign(sign));
+        // a single argument is encrypted the same way, as an array of one
+        assertArrayEquals(new String[]{"CQ000001"}, decryptSign(RSAEncryptUtils.GenerateEncryptParamas("CQ000001")));
+
+        // with the server gone, the stored key still gives a sign
+        server.stop();
+        assertArrayEquals(new String[]{"CQ000001"}, decryptSign(RSAEncryptUtils.GenerateEncryptParamas("CQ000001")));
 
         // no stored key and no server to ask: no sign
-        server.stop();
         SharePreferenceUtlis.RemoveKey("PublicKey");
         assertEquals("", RSAEncryptUtils.GenerateEncryptParamas("CQ000001"));
     }
@@ -91,10 +89,32 @@
         Constant.domain = server.url() + "gone/"; // every path answers 404
         assertEquals("网络状态错误", m.QueryResInfo2().getShowMsg());
 
+        // The domain is read on every call, so pointing it back at the server recovers.
+        Constant.domain = server.url();
+        m.SetOrderId("CQ000001261217120000001");
+        assertNull(m.QueryResInfo2());
+        assertEquals("解放碑店", m.GetCurrentRestaurant().getRestaurantName());
+
         server.stop();
         // The domain points at the stopped server's address again, so the request fails to connect
         // instead of getting an error reply.
         Constant.domain = server.url();
         assertEquals("网络连接不上了", m.QueryResInfo2().getShowMsg());
     }
+
+    /** The key file holds the server's public and private key, Base64. */
+    private String[] readKeys() throws Exception {
+        return new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.US_ASCII).trim().split("\\s+");
+    }
+
+    /** Decrypts a sign with the server's private key and reads the JSON array it holds. */
+    private String[] decryptSign(String sign) throws Exception {
+        // Decryption uses PKCS#1 v1.5 padding, so this passes only if the sign was made with that
+        // padding under the server's public key.
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(readKeys()[1]))));
+        String plain = new String(c.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8);
+        return new Gson().fromJson(plain, String[].class);
+    }
 }
